Once a resource download has started, the downloader offers no way to stop it. A user who picked the wrong language, or who is on a metered connection, has to let the whole archive arrive and be unpacked.

Callers should be able to cancel a resource's running transfer and learn whether there was anything to stop. A cancelled download must never be unpacked, and its status text must go away. Listeners should get the existing failure event (status 4) with a message that says it was cancelled, and the subscriber should be able to tell cancellation from a real failure. Ordinary downloads and errors must behave as they do today.

The stream that download returns has three callbacks on it. doOnNext feeds onDownloadProgress, doOnComplete calls onDownloadSuccess, and doOnError calls onDownloadError. Nothing in that chain reacts to a request from outside. Once the transfer runs, the only ways out are completion, which leads to the unzip, and an error raised by the transfer itself.

A subscriber can already dispose its own subscription, but that is a poor substitute for cancelling. Disposal triggers neither doOnComplete nor doOnError, so no event is published, and the cleanup in onDownloadError, which removes the URL from downloadStatusMap, does not run. A screen that listens for events would probably go on showing a download in progress. The code that wants to cancel may also not be the code that holds the subscription.

So I want a method on the downloader that takes the resource and ends its stream from inside. It needs one handle per running download, and the URL is the natural key because downloadStatusMap is already keyed that way. I keep a private ConcurrentHashMap from URL to a PublishSubject. The map is concurrent because cancelling will usually come from a different thread than the one that delivers the transfer statuses.

The operator that fits is takeUntil. When its other source signals an error, takeUntil disposes the upstream and passes that error downstream. Its position in the chain matters. If the cancel signal merely completed and takeUntil sat above doOnComplete, the completion would look like a finished transfer and would start an unzip of a partial archive. Signalling an error instead sends the stream to doOnError, and doOnComplete never runs for it.

I also considered placing takeUntil at the bottom of the chain and letting the stream complete quietly. A subscriber reads completion as "the resource is installed", and for a cancelled download that is false. An error is the honest ending. I use the standard CancellationException, so a subscriber can recognise it by type without a new exception class.

doOnError then has to tell the two endings apart. I compare the incoming throwable by identity with cancelSignal.throwable, which is null until the signal has been fired. A transfer error or an unzip error is never that same instance, so those still go to onDownloadError. Checking only the type would be weaker, because a transfer layer could raise a CancellationException for reasons of its own, and that should stay an ordinary download error.

The cancellation handler differs from onDownloadError in one respect. onDownloadError throws its wrapped exception, and as the comment in doOnError says, a throw from that callback reaches the subscriber as a CompositeException. Doing the same for cancellation would bury the CancellationException inside a composite. onDownloadCancelled therefore removes the status text and publishes the event but does not throw, so the subscriber receives the CancellationException itself.

For the event I reuse status 4 and do not invent a fifth value. Existing listeners probably branch on the statuses they know, and an unknown one could leave them stuck in the downloading state. With status 4 they leave that state, and the wrapped HWRException carries "Download Cancelled" where an ordinary failure carries "Download Error". This would be the third place that builds the same status 4 event, after onDownloadError and the catch block of the unzip, so I move the construction into one private helper that all three use. The fields and the order of the calls in the two existing places stay the same.

Take a transfer that has just reported a progress of 40.0 when the user changes their mind. Under the present lines there is nothing to call, so later statuses keep reaching onDownloadProgress, and completion then calls onDownloadSuccess. Under the new lines, cancelDownload returns true and doOnError receives the CancellationException. The status text is removed, one status 4 event is published, and the subscriber's onError gets that same CancellationException. A second cancelDownload for the same resource returns false, because the first call has already taken the signal out of the map.

Now take an IOException from the network during a download that nobody cancels. Today onDownloadError removes the status text, publishes status 4 with "Download Error" and throws, which gives the subscriber a CompositeException. With the new lines cancelSignal.throwable is null, the comparison is false, and the same call happens with the same result.

The boundary between transfer and unzip needs care. The unzip runs synchronously inside doOnComplete, and at that point takeUntil has already terminated, so firing the signal would do nothing. If the signal stayed in the map, cancelDownload would return true while the resource still got installed. I therefore remove it in doOnComplete before calling onDownloadSuccess, so that a cancel during the unzip returns false. A tiny window remains when a cancel takes the signal at the same moment as the transfer completes. In that case the download may still finish, and I say so in the method's comment rather than promise more.

Cleanup also has to cover errors and disposal, so a doFinally removes the signal on every ending. Both removals use the two-argument remove, which only deletes the entry if it still holds this download's own signal. Otherwise an older stream for the same URL could drop the handle of a newer one. If two downloads of one URL overlap, the later one owns the entry and is the one that a cancel reaches.

The signal is registered when download builds the stream, so a cancel that arrives before anyone subscribes is remembered. PublishSubject hands its stored error to a late subscriber, and the stream then ends straight away on subscription. The partial archive can stay on disk, since the request sets forceReDownload to true and the next attempt probably fetches the file afresh. What I still have to check is that disposing the observable from OnyxDownloadManager really stops the network transfer. It probably does, and in any case takeUntil drops every later status, so nothing gets unpacked.

A test should feed the chain from a controllable source. It should pin that a cancel in mid-transfer returns true, publishes exactly one status 4 event, clears the status entry, ends with a CancellationException and never starts the unzip. It should also check that cancelling returns false for an unknown URL, on a second call and during the unzip, and that an ordinary transfer error still ends in the composite exception.

@@ -3,6 +3,8 @@
  * directory and publishes a download event at each stage. Progress flows from the download
  * Observable into onDownloadProgress. Completion calls onDownloadSuccess, which unzips
  * synchronously and then calls onDownloadComplete, while errors go through onDownloadError.
+ * cancelDownload stops a transfer that is still running. Such a download goes through
+ * onDownloadCancelled and is never unzipped.
  * downloadStatusMap holds a display text per URL while a download is being handled.
  */
 package com.vallezo.android.sdk.hwr.service.manager
@@ -22,6 +24,9 @@
 import com.vallezo.android.sdk.hwr.utils.MSResourceUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class MSResourceDownloader : HWRBaseResourceDownloader() {
 
@@ -29,6 +34,13 @@
      * resource url to download status text
      */
     var downloadStatusMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * resource url to the signal that cancels its transfer. An entry exists only while the
+     * transfer can still be cancelled. Cancelling may come from any thread, hence the concurrent
+     * map.
+     */
+    private val cancelSignals = ConcurrentHashMap<String, PublishSubject<Any>>()
 
     override fun download(resource: HWRResource): Observable<HWRResource> {
         if (isDownloaded(resource)) {
@@ -45,19 +57,38 @@
             .apply {
                 this.forceReDownload = true
             }
+        // Registered before anyone subscribes, so an early cancel is not lost.
+        val url = resource.url!!
+        val cancelSignal = PublishSubject.create<Any>()
+        cancelSignals[url] = cancelSignal
         return OnyxDownloadManager.createObservable(downloadRequest)
+            // The signal only ever fires an error, so a cancelled transfer reaches doOnError and
+            // never doOnComplete, which would unzip a partial archive.
+            .takeUntil(cancelSignal)
             .doOnComplete {
+                // The unzip cannot be stopped, so cancelling ends together with the transfer.
+                cancelSignals.remove(url, cancelSignal)
                 onDownloadSuccess(resource)
             }
             .doOnNext {
                 onDownloadProgress(resource, it.progress)
             }
             .doOnError {
-                // onDownloadError throws. In RxJava 3 a throw from a doOnError callback travels
-                // downstream as a CompositeException holding both the original error and the
-                // wrapped one.
-                onDownloadError(resource, it)
-            }.map(ResourceStatusMapper(resource))
+                if (it === cancelSignal.throwable) {
+                    onDownloadCancelled(resource, it)
+                } else {
+                    // onDownloadError throws. In RxJava 3 a throw from a doOnError callback
+                    // travels downstream as a CompositeException holding both the original error
+                    // and the wrapped one.
+                    onDownloadError(resource, it)
+                }
+            }
+            .doFinally {
+                // Also runs on dispose. Only this download's own signal is removed, never that
+                // of a newer download of the same url.
+                cancelSignals.remove(url, cancelSignal)
+            }
+            .map(ResourceStatusMapper(resource))
     }
 
     override fun delete(resource: HWRResource) {
@@ -65,6 +96,22 @@
     }
 
     override fun isDownloaded(resource: HWRResource) = MSResourceUtils.isResourceExist(resource)
+
+    /**
+     * Cancels the running transfer of the resource, which is looked up by its url. The download
+     * stream then ends with a CancellationException and a status 4 event is published.
+     *
+     * @return true if a transfer was told to stop. A transfer that finishes at the same moment may
+     * still complete. Returns false if there is nothing to stop: no download was started for the
+     * url, it has already been cancelled, or its transfer is over and the unzip has begun.
+     */
+    fun cancelDownload(resource: HWRResource): Boolean {
+        val url = resource.url ?: return false
+        // Taking the signal out of the map makes sure that it is fired only once.
+        val cancelSignal = cancelSignals.remove(url) ?: return false
+        cancelSignal.onError(CancellationException("Download cancelled"))
+        return true
+    }
 
     /**
      * Used both when the files already exist and after a successful unzip. It is the only place in
@@ -84,14 +131,30 @@
         downloadStatusMap.remove(resource.url)
         // wrap error
         val hwrException = HWRException.of(e, "Download Error")
+        publishFailure(resource, hwrException)
+        // rethrow so the stream ends with the wrapped error
+        throw hwrException
+    }
+
+    /**
+     * Unlike onDownloadError this does not throw, so the subscriber receives the
+     * CancellationException itself and can tell it from a failure.
+     */
+    private fun onDownloadCancelled(resource: HWRResource, e: Throwable) {
+        downloadStatusMap.remove(resource.url)
+        publishFailure(resource, HWRException.of(e, "Download Cancelled"))
+    }
+
+    /**
+     * Publishes the status 4 event shared by download errors, unzip errors and cancellation.
+     */
+    private fun publishFailure(resource: HWRResource, hwrException: HWRException) {
         publishEvent(HWRLangDownloadEvent().apply {
             this.url = resource.url
             this.status = 4
             this.e = hwrException
             this.resource = resource
         }, resource)
-        // rethrow so the stream ends with the wrapped error
-        throw hwrException
     }
 
     override fun onDownloadProgress(resource: HWRResource, progress: Double) {
@@ -130,12 +193,7 @@
         } catch (e: Throwable) {
             // wrap error
             val hwrException = HWRException.of(e, "Unzip Error")
-            publishEvent(HWRLangDownloadEvent().apply {
-                this.url = resource.url
-                this.status = 4
-                this.e = hwrException
-                this.resource = resource
-            }, resource)
+            publishFailure(resource, hwrException)
             throw hwrException
         } finally {
             // Runs on success and failure alike, removing this URL's status entry.
